Finishing a route is fragile on a poor connection. Telemetry keeps running until the server has answered, a single dropped request leaves the session open on the server, and a session-ended signal arriving meanwhile can reset the screen under the pending request. Leaving the screen mid-way forgets the session before telemetry is told to stop.

Ending should stop telemetry immediately, survive brief connection failures within a bounded wait, stay quiet if the server has already closed the session, and remain repeatable if interrupted. No route may start while one is ending. Refusals from the server are still shown.

The weak point is the order of events in endRoute. Today it marks the state as ending, calls apiClient.endSession once, and only after that call returns or fails does it cancel statusJob, clear the stored session and publish a fresh state carrying DriverServiceCommand.Stop. Everything that actually finishes the route on the device therefore hangs on one network request, which is the slowest and least reliable step.

The first consequence is that the driver taps to finish and the telemetry service hears nothing until the request is over. If the connection is stalled, the wait lasts as long as the client's timeout, whatever that is. A person who has said the route is over expects position reporting to end then, so Stop belongs at the start of the operation.

The second consequence comes from the status loop staying alive during the request. The header says that reading the session-ended code from preferences replaces the whole state. Our own request can provoke that code: the server closes the session, the next telemetry attempt is probably refused, and the loop picks it up before our reply arrives. The state is then reset while endRoute is still suspended, and endRoute later overwrites it again. Worse, the ending flag is gone by then, so a new code could probably be claimed in between, and the late clearDriverSession would wipe the newer session.

Cancelling the loop before anything else removes that whole family of races. I considered comparing tokens before clearing, so that a late ending leaves a newer session alone, but that only treats one symptom and the screen would still be reset halfway. With the loop stopped, the session stays in the state with ending set until endRoute itself finishes, and there is one owner for the ending.

The third problem is the single attempt. Any failure gives up, and because the local session is cleared afterwards, the token needed to try again is lost with it. A momentary drop, quite normal in a moving vehicle, is enough to leave the session open on the server. Retrying inside the ending is the natural remedy, since that is the last moment at which the token is still held.

I distinguish failures the way the present code already does. An ApiException is most likely a reply the server gave, or at least one the client has interpreted, so repeating the request is unlikely to change it; I stop there and show its message as today. Any other exception is treated as a connection failure and tried again. Whether ApiClient wraps some network errors in ApiException still has to be checked; if it does, those keep today's single attempt, which is no worse than now.

The retry has to be bounded because the driver is waiting. I allow three attempts, pausing 2,000 ms after the first failure and 4,000 ms after the second. I also refuse another attempt if, when one fails, 15,000 ms have already passed since the beginning. Without that second limit, three slow timeouts could add up to a very long wait. A request that takes twenty seconds to fail ends after one attempt, just as it does now. I measure with System.nanoTime because a wall clock can be adjusted midway.

Take a first request that fails with an IOException whose message is "timeout", on a connection that recovers a second later. Under the present lines error becomes "timeout", the session is cleared and the server is never told. Under the new ones the failure is remembered, the code waits two seconds, the second call succeeds, and the final state has a null error. If instead every attempt fails at once with an exception that has no message, the calls fall at roughly zero, two and six seconds, and the driver sees "No pudimos avisar al servidor." exactly as before.

There is also a case where nothing needs telling. If preferences already hold VisibleErrorCodes.SESSION_ENDED, the server has closed the session itself, and calling endSession would probably earn a refusal that confuses the driver. I check that before each attempt and once more before returning a message, and treat it as a successful ending. One ambiguity remains: if the first request reached the server but its reply was lost, a second may be refused, and that refusal is still displayed. I cannot tell it apart from a real one here, and the driver already sees an error in that situation now.

Cancellation needs care. The present catch for Exception also catches the CancellationException raised when the ViewModel goes away during the request. The code then carries on, clears the stored session and puts Stop into a state that probably nobody reads any more, so the service may outlive its session. Rethrowing every CancellationException would be the obvious fix, but a timeout inside the client could surface as a subclass of it and would leave ending set forever. Calling ensureActive on the current context in both catches is more precise: it throws only when our own coroutine has been cancelled.

For an interrupted ending to be repeatable, what is left in preferences must make sense. The comment in startRoute says the running flag is saved so that init can send Start again after a restart. I therefore lower that flag as soon as the ending begins, while keeping the stored session. If the process dies or the screen is closed halfway, the session comes back as stopped, with no new Start, and the driver can end it again. I leave routeRunning in the visible state untouched during the ending, so the screen does not seem to offer a new route while one is closing.

startRoute needs a matching guard. It currently refuses only when there is no session or a route is already running, so with a claimed session whose route never started, tapping end and then start sends Start for a token that is being closed. Returning early while ending is set closes that gap, and it also guarantees that the pending command during an ending can only be Stop or nothing.

That guarantee matters for the final state. DriverModeScreen calls consumeServiceCommand, and with Stop published early the UI will usually have handled it before the server replies. Publishing it again would repeat the command, while dropping it could lose it if the UI has not got there yet. Copying the command from the state being replaced covers both: a consumed Stop stays consumed, and a pending one survives. The visible difference for callers is that Stop arrives alongside ending instead of after it.

Tests should use a fake client and virtual time. They should pin that Stop and the lowered flag appear before endSession returns, that two connection failures followed by a success make three calls and leave no error, and that an ApiException makes exactly one call and keeps its message. They should also check that a stored session-ended code leads to no call at all, that startRoute does nothing while ending, that a consumed Stop is not repeated, and that cancelling mid-request leaves the session stored. The elapsed limit reads real time, so virtual delays will not trigger it; the attempt limit is the one to assert there.

@@ -2,9 +2,11 @@
  * Holds the driver screen state: a code typed digit by digit is exchanged for a session, which is
  * saved in preferences and restored when the ViewModel is created. Starting a route puts a Start
  * command into the state, and the UI acts on it and then calls consumeServiceCommand. Ending the
- * route, or reading the session-ended code from preferences, replaces the whole state with a Stop
- * command. While polling runs, a loop rereads the telemetry time and error from preferences every
- * five seconds, so preferences are how this class learns about telemetry progress.
+ * route puts a Stop command into the state at once, then tells the server, retrying connection
+ * failures for a short while, and only then resets the state. Reading the session-ended code from
+ * preferences replaces the whole state with a Stop command. While polling runs, a loop rereads the
+ * telemetry time and error from preferences every five seconds, so preferences are how this class
+ * learns about telemetry progress.
  */
 package app.miveria.ui.driver
 
@@ -16,7 +18,9 @@
 import app.miveria.util.AppFormat
 import app.miveria.util.VisibleErrorCodes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +38,8 @@
 
     /**
      * The single polling loop. It is kept so startStatusLoop can refuse to launch a second one,
-     * and so endRoute and onCleared can cancel it.
+     * and so endRoute and onCleared can cancel it. It never runs while a route is being ended:
+     * endRoute alone decides the state from then on.
      */
     private var statusJob: Job? = null
 
@@ -134,6 +139,8 @@
     /** Inicia el recorrido: pide arrancar el servicio de telemetría. */
     fun startRoute() {
         val session = _state.value.session ?: return
+        // Once the ending has begun the token is about to be closed, so no Start goes out for it.
+        if (_state.value.ending) return
         // A route already running gets no second Start command. The flag is saved first so that
         // init can send Start again after a restart.
         if (_state.value.routeRunning) return
@@ -154,29 +161,37 @@
     fun endRoute() {
         val session = _state.value.session ?: return
         if (_state.value.ending) return
-        viewModelScope.launch {
-            _state.update { it.copy(ending = true, error = null) }
-            // A failed server call does not stop the local end. Its message is only shown after
-            // the session has already been cleared.
-            val error = try {
-                apiClient.endSession(session.token)
-                null
-            } catch (exception: ApiException) {
-                exception.message
-            } catch (exception: Exception) {
-                exception.message ?: "No pudimos avisar al servidor."
-            }
-            // Without this cancel the loop would keep polling after the session is gone.
-            statusJob?.cancel()
-            statusJob = null
-            preferences.clearDriverSession()
-            // Resets to defaults, dropping the session, code and flags, and asks the UI to stop
-            // the service.
-            _state.value = DriverUiState(
-                error = error,
+        // The loop goes first. Closing the session can make the last telemetry fail with the
+        // session-ended code, and the loop would then reset the state under the pending request.
+        statusJob?.cancel()
+        statusJob = null
+        // The stored session stays until the server has been told. With the flag already down, an
+        // ending cut short is restored by init as a stopped session that can be ended again.
+        preferences.routeRunning = false
+        // Telemetry stops now, however long the server takes. routeRunning is left alone in the
+        // state so the screen does not offer a new route while this one is closing.
+        _state.update {
+            it.copy(
+                ending = true,
+                error = null,
                 checkedAt = System.currentTimeMillis(),
                 command = DriverServiceCommand.Stop,
             )
+        }
+        viewModelScope.launch {
+            // A failed notification does not stop the local end. Its message is only shown after
+            // the session has already been cleared.
+            val error = notifySessionEnd(session.token)
+            preferences.clearDriverSession()
+            // Resets to defaults, dropping the session, code and flags. The command is carried
+            // over: a Stop the UI has not consumed yet survives, a consumed one is not repeated.
+            _state.update {
+                DriverUiState(
+                    error = error,
+                    checkedAt = System.currentTimeMillis(),
+                    command = it.command,
+                )
+            }
         }
     }
 
@@ -229,6 +244,43 @@
         }
     }
 
+    /**
+     * Avisa al servidor que la sesión terminó, con reintentos si falla la conexión.
+     * Devuelve null si el servidor ya lo sabe, o el mensaje para mostrar si no se pudo avisar.
+     */
+    private suspend fun notifySessionEnd(token: String): String? {
+        val startedAt = System.nanoTime()
+        var message: String? = null
+        for (attempt in 1..END_ATTEMPTS) {
+            // The server closed the session by itself, so there is nothing left to tell it.
+            if (endedOnServer()) return null
+            try {
+                apiClient.endSession(token)
+                return null
+            } catch (exception: ApiException) {
+                // ensureActive only throws when this coroutine was cancelled. The session then
+                // stays stored instead of being cleared by an ending nobody sees finish.
+                currentCoroutineContext().ensureActive()
+                // Asking again would not change a refusal.
+                message = exception.message
+                break
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+                message = exception.message ?: "No pudimos avisar al servidor."
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt == END_ATTEMPTS || elapsedMs >= END_RETRY_WINDOW_MS) break
+            // The wait grows with each failure: one delay after the first, two after the second.
+            delay(END_RETRY_DELAY_MS * attempt)
+        }
+        // The session-ended code may have been stored during the last attempt.
+        return if (endedOnServer()) null else message
+    }
+
+    /** Indica si la telemetría ya supo que el servidor cerró la sesión. */
+    private fun endedOnServer(): Boolean =
+        preferences.lastTelemetryError == VisibleErrorCodes.SESSION_ENDED
+
     override fun onCleared() {
         statusJob?.cancel()
         super.onCleared()
@@ -240,5 +292,17 @@
          */
         const val CODE_LENGTH = 6
         private const val STATUS_INTERVAL_MS = 5_000L
+
+        /** How many times endRoute tries to reach the server, counting the first try. */
+        private const val END_ATTEMPTS = 3
+
+        /** Base wait between those tries. It is multiplied by the number of failures so far. */
+        private const val END_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * No further try begins once this much time has passed, so that slow timeouts do not add
+         * up while the driver waits.
+         */
+        private const val END_RETRY_WINDOW_MS = 15_000L
     }
 }
